When one guide in a list cannot be read or written, the exception that comes out does not say which "gd" entry was at fault, so a person with a long list has to hunt for it. Failures should identify the entry by its position and, when writing, also name the enclosing element. There is a second gap on writing: if cleaning up the iterator fails after an entry has already failed, the cleanup error replaces the real one. The original failure must always be what callers receive, with its type and message unchanged.

The class handles each "gd" entry the same way in both directions: build a GuideElement from the reader and add it to the list, or walk the list and have each entry write itself. Neither path catches anything when an entry throws. The exception passes straight through, and whatever it says comes from inside the entry, which has no reason to know its place in the list. This class is the one that knows the place, so it is the right spot to supply it.

The second weakness is in the finally block of writeElement. It calls dispose on the iterator when the iterator is an IDisposable. If a child's write has thrown and dispose then throws too, Java drops the first exception and the caller sees only the second. That is the worst outcome for diagnosis, because the cleanup failure is usually a side effect and the write failure is the cause.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it. Code further up probably catches particular exception types from reading or writing, and a wrapper would slip past those handlers. Instead I attach the context to the exception as a suppressed IllegalStateException and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the extra line. The price is that code which logs only getMessage sees nothing new, and I accept that in return for compatibility.

On the reading side, the try covers only the GuideElement constructor. An entry that fails there has not been added to guides, so its one-based position is the number of entries already held plus one. I take that number from getGuides, which costs an array copy, but only on the failure path. I leave the parent's name out of the reading message: by the time the constructor throws, the shared reader has probably moved, and a guessed name would be worse than none.

On the writing side I keep a counter that goes up once next has returned an entry. The inner try covers just that entry's writeElement call, so a failure in hasNext or next is not blamed on a guide. The message includes localName, because the caller passes it in and it tells one guide list from another when an output holds several. The prefix "a" and the name "gd" given to the children stay exactly as they are.

Take a list of three guides written with localName "avLst", where the third entry throws an IllegalArgumentException with the message "bad value". Today the caller gets that exception and nothing that points to the third entry. With the change the caller gets the same IllegalArgumentException, still saying "bad value", and its getSuppressed array holds an IllegalStateException reading "Failed to write a:gd entry 3 of avLst". In the same way, if the second "gd" child fails while being read, the suppressed message is "Failed to read gd entry 2".

Now suppose that in the first example the iterator is disposable and its dispose throws an IllegalStateException with the message "closed". Today that is all the caller receives, and "bad value" is lost. With the change the caller receives the IllegalArgumentException, with two suppressed exceptions in order: the entry note, then the "closed" failure. If every entry writes cleanly and only dispose fails, there is nothing to protect, so the dispose exception must still propagate as it does today.

To tell those cases apart, the finally block has to know whether something is already on its way out. An outer catch records it and rethrows it. I catch Throwable there, because an Error thrown by a write deserves the same protection from being masked, and rethrowing the caught variable untouched needs no throws clause on the method. The entry note itself is attached only to a RuntimeException; an Error such as running out of memory is not really about one guide. One trap is that addSuppressed rejects an exception added to itself, so if dispose rethrows the very same object, that step has to be skipped.

Some behaviour stays put on purpose. After a failed entry the closing writeEndElement call is still not reached, so the outer element remains unfinished; trying to close it on a writer that has just failed could only add confusion. Entries before the failing one have already gone to the writer, as they do now. An exception class that disables suppression simply ignores the note, and the caller is then no worse off than today.

Tests should pin down that the thrown object is the very instance the entry threw, not merely one of the same type, and that the position is one-based for a first and a later entry, in reading and in writing. A disposable iterator that throws needs two cases: after a failed write the write failure wins and carries the other, and after a clean write the dispose failure comes out alone. A successful write should give the same output as before. The position deserves a mention in the comment on addGuide too, since a caller who builds the list in code is the one who will match the number to an entry.

@@ -3,6 +3,9 @@
  * GuideElement. The reading constructor appends one entry per "gd" child in document order, and
  * addGuide appends a blank entry for callers that build the list in code. writeElement writes
  * every entry back as an "a:gd" child inside the outer element that the caller names.
+ *
+ * When an entry throws while it is read or written, the same exception goes on to the caller with
+ * a suppressed exception attached that gives the entry's one-based position.
  */
 package com.aspose.slides.internal.markup;
 
@@ -30,7 +33,14 @@
                 // false and is left to forEachChild.
                 switch (guideKeys.indexOf(reader.getLocalName())) {
                     case 0:
-                        GuideElement child = new GuideElement(reader);
+                        GuideElement child;
+                        try {
+                            child = new GuideElement(reader);
+                        } catch (RuntimeException e) {
+                            // The failing entry is not in the list yet, so it is the one after
+                            // those already held.
+                            throw withContext(e, "Failed to read gd entry " + (getGuides().length + 1));
+                        }
                         guides.addItem(child);
                         return true;
                 }
@@ -44,6 +54,15 @@
         initialize();
     }
 
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so its type and
+     * message stay what callers may already rely on.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     private void initialize() {
         // Both constructors run initialize, so the list exists before parsing, addGuide or
         // writeElement touch it.
@@ -55,17 +74,29 @@
         writer.writeStartElement(prefix, localName, null);
 
         Iterator iterator = guides.iterator();
+        Throwable failure = null;
+        int position = 0;
         try {
             // Children are always written with the prefix "a" and the name "gd", whatever prefix
             // the parent element was given.
             while (iterator.hasNext()) {
-                ((GuideElement) iterator.next()).writeElement("a", writer, "gd");
+                GuideElement guide = (GuideElement) iterator.next();
+                position++;
+                try {
+                    guide.writeElement("a", writer, "gd");
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Failed to write a:gd entry " + position + " of " + localName);
+                }
             }
+        } catch (Throwable t) {
+            // Remembered so that a failing dispose below cannot take its place.
+            failure = t;
+            throw t;
         } finally {
             // The iterator is disposed only when it implements IDisposable, and this sits in
             // finally so it also happens when a child's write throws.
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+                disposeAfter((IDisposable) iterator, failure);
         }
 
         writer.writeEndElement();
@@ -73,7 +104,8 @@
 
     /**
      * Returns the new entry so the caller can fill it in; it is already in the list and will be
-     * written.
+     * written. If that write fails, the entry is reported by its position in the list, counted
+     * from 1.
      */
     public final GuideElement addGuide() {
         GuideElement newguide = new GuideElement();
@@ -86,4 +118,20 @@
         GuideElement[] tmp = new GuideElement[0];
         return guides.toArray(tmp);
     }
+
+    /**
+     * Disposes the resource. When a failure is already on its way to the caller, an exception from
+     * dispose is attached to it; otherwise that exception is thrown as usual.
+     */
+    private static void disposeAfter(IDisposable resource, Throwable failure) {
+        try {
+            resource.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                throw e;
+            // addSuppressed refuses an exception that is added to itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
 }
